Pulling to refresh a tab of the reservation page hands the adapter the whole first page as a brand new list, even when the server returns exactly the rows already on screen. Every visible row is then bound again for nothing, on the main thread, each time someone refreshes. A refresh should only redo the work for rows that really differ from what the list holds, and an identical first page should cost no row binding at all. The rows and their order after a refresh, the scroll behaviour and the load-more behaviour must stay as they are.

The cost sits in the observer's first-page branch. onRefresh sets pageNum back to 1 and sends the request, and when the answer arrives the observer filters out the rows whose isDelete is 1 and passes the rest to setList. That call is a wholesale replacement: the adapter announces that the entire data set has changed, so the RecyclerView has to bind every visible row again. Nothing compares the incoming rows with the ones the adapter already holds, and a refresh that brings no news is probably the most common kind.

I want the first page compared with the held rows before anything is announced. The comparison goes position by position: equal rows are left alone, a differing row is replaced and announced by itself, and the tail is trimmed or extended to the new length. Because the adapter's own list is updated in place, the outcome is the same sequence of rows that setList produces. Later pages already go through addData, which only concerns the new rows, so that branch needs nothing.

DiffUtil is the obvious alternative, and I decide against it here. It tracks rows by identity and reports moves and insertions, so new rows arriving at the top would be inserted above the row the layout is anchored to and could land out of view straight after a pull. It would also leave a moved row unbound, which is wrong if a row draws anything from its position. Comparing by position keeps the anchor where a full replacement keeps it. The price is that one new row at the top makes most positions differ, and then the work is about what it is today.

Take a list holding A, B, C and a refresh that returns A, B, C. Today setList replaces all three and the visible ones are bound again. With the comparison, all three positions match, the lengths agree, and the adapter is told nothing. Now take A, B, C, D, E held after loading more, and a refresh that returns A, X, C. Today that is again a full replacement. With the comparison only position 1 is announced as changed, and two rows are removed starting at position 3, which leaves A, X, C.

Two cases stay with setList: when the adapter holds no rows yet, and when the filtered page is empty. The very first load has nothing to compare against, and going to or from an empty list may involve a placeholder view that the adapter manages itself, so the wholesale path is the safe one. When two rows are equal I keep the held object instead of swapping in the fresh one, because a bound row may still refer to it.

Single-row change announcements bring one visible side effect. The default item animator cross-fades a changed row, whereas a full replacement does not, so refreshed rows would blink. I turn change animations off on the list's animator for that reason. Insert animations stay as they are, so appended pages look the same. If the adapter announces single-row changes of its own, those lose their fade too, which I find acceptable.

The gain depends on the row model comparing by value, which is probably the case for a response model but still has to be checked. If it compares by identity, every position counts as different and each row is announced: the result is still correct, there is simply no saving. I also assume that the adapter adds no header view, since the announced positions are plain list indexes; that deserves a check as well.

A test should register an adapter data observer and deliver first pages. An identical page should trigger no callback, one differing row should trigger a single change at its index, and a shorter or longer page should trigger one removal or insertion at the right start. In each case the adapter's data should equal the filtered page. SubscribePageAdapter builds these fragments through newInstance, which is unaffected.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.bzy.jls.R
 import com.calrolix.lib_core.base.fragment.refresh.RefreshMvvmFragment
 import com.calrolix.lib_core.extension.safeGet
@@ -53,6 +54,8 @@
         playletAdapter = SubscribePlayletListAdapter(null, tabName)
         rvPlaylet?.layoutManager = LinearLayoutManager(mContext)
         rvPlaylet?.adapter = playletAdapter
+        // A refresh announces changed rows one by one. Without this each of them would cross-fade.
+        (rvPlaylet?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // The click checks run in this order. Fast double taps are dropped. A logged-out user gets
         // a LoginEvent(false) instead of navigation. A null item from safeGet ends the click.
         playletAdapter?.setOnItemClickListener { _, v, position ->
@@ -70,6 +73,34 @@
 
     private fun getPlayletList() {
         mViewModel?.getHomePlayletListByID(PrePlayletListReq(tabID, pageNum, pageSize))
+    }
+
+    /**
+     * Turns [rows], the list held by [adapter], into [fresh] and announces only the positions that
+     * differ, so that a refresh without news binds no row again. Rows are compared by position, not
+     * by identity, which keeps the scroll position where a full replacement would keep it.
+     */
+    private fun <T> refreshRows(
+        adapter: RecyclerView.Adapter<*>,
+        rows: MutableList<T>,
+        fresh: List<T>
+    ) {
+        val oldSize = rows.size
+        val newSize = fresh.size
+        for (i in 0 until minOf(oldSize, newSize)) {
+            // An equal row keeps its old object, which the bound view may still refer to.
+            if (rows[i] != fresh[i]) {
+                rows[i] = fresh[i]
+                adapter.notifyItemChanged(i)
+            }
+        }
+        if (newSize < oldSize) {
+            rows.subList(newSize, oldSize).clear()
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        } else if (newSize > oldSize) {
+            rows.addAll(fresh.subList(oldSize, newSize))
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -93,7 +124,14 @@
         mViewModel?.getPlayletListResult?.observe(this) { list ->
             val shown = list.filter { it.isDelete != 1 }
             if (pageNum == 1) {
-                playletAdapter?.setList(shown)
+                val adapter = playletAdapter
+                // Going from or to an empty list is left to the adapter. Otherwise only the rows
+                // that differ from the held ones are touched.
+                if (adapter == null || adapter.data.isEmpty() || shown.isEmpty()) {
+                    adapter?.setList(shown)
+                } else {
+                    refreshRows(adapter, adapter.data, shown)
+                }
             } else {
                 playletAdapter?.addData(shown)
             }
